The wallpaper card only recognises an upward swipe by distance. A quick flick that doesn't carry the card past the threshold just snaps it back. A short fast flick can even be reported as a tap and then snap back. And once the card is dragged past the threshold, it is dismissed even if the finger was moving back down at release. The card should respond to finger speed the way a pager page does: a fast upward flick sends it away and never counts as a tap. A fast downward flick always brings it back. The exit animation should keep roughly the pace of the flick.

Today the release logic in onTouchEvent depends only on where the inner frame ends up. On ACTION_UP or ACTION_CANCEL it reads binding.frameLayout.getTranslationY(). If that value is at or beyond minus 104 dp, the frame slides off the top and onItemSwipedUp is reported when the animation ends. Any other non-zero translation animates back to zero. How fast the finger was moving plays no part. That is the gap: a confident flick covering 60 dp feels like a dismissal to the user, but the card returns.

Speed also interacts badly with the tap test. A tap is reported when the gesture never set dragging, meaning it never moved more than 36 px in either axis during ACTION_MOVE, and the release is within 36 px of the press. Take a card that is not device-style and a quick 20 px upward flick. It reports onItemClick, because both offsets are under 36. Then the translation of minus 20 px is not past the threshold, so the card snaps back. The user meant to throw the card away and instead opened it.

The opposite case is also wrong. Suppose the card is dragged up 150 dp and then pushed back down quickly before release. The last translation is still past minus 104 dp, so it is dismissed, even though the finger's final motion clearly said "bring it back".

To fix this I need the release speed. The platform already has VelocityTracker for exactly this. ViewConfiguration supplies density-scaled minimum and maximum fling speeds, so I don't need to invent pixel constants. I read both values once in the constructor, before initLayout, and keep them in final fields. The tracker is obtained, or cleared if one is still around, on ACTION_DOWN. It is fed every ACTION_MOVE and the ACTION_UP event itself. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling speed. It is then recycled on both release and cancel. A cancelled gesture never counts as a flick, so velocityY stays 0 in that case and the old distance rule decides alone.

VelocityTracker uses the event's view-relative coordinates, not the raw ones the rest of the method uses. That is fine here because the outer view never moves; only binding.frameLayout is translated. The positions the tracker sees are therefore stable relative to the finger.

I could have used a GestureDetector with an onFling callback. But the method already tracks press coordinates, the dragging flag and the translation by hand. A detector would run a second, parallel state machine with its own slop and tap rules, and the two could disagree about what a tap is. A tracker added to the existing switch keeps one source of truth. I also considered lowering the 104 dp threshold. That would make slow, hesitant drags dismiss too easily, and it still would not fix the tap-versus-flick overlap.

The rules I settle on are as follows. A flick up means the frame's translation is below zero and the vertical velocity is at or beyond minus the minimum fling speed. Requiring a negative translation matters in two cases. Device-style cards never move, because the ACTION_MOVE branch skips setTranslationY for WallpaperMode.DEVICE, so their translation stays 0 and a fast release on them can never become a swipe. A card that has been pulled downwards also cannot be flung away. A flick down is any velocity at or above the minimum fling speed. The card is dismissed on a flick up, or when it is past the distance threshold and not flicked down. Everything else snaps back. Since both flick conditions compare against the same positive minimum from opposite sides, they can never both hold.

The tap test moves after the velocity computation and gains a "not flung up" condition. The ordering inside the release case therefore changes. I read the translation once into a local and reuse it for both the tap exclusion and the settle decision, rather than calling getTranslationY four times. These locals are declared inside the switch case. Java allows that, and no other case declares the same names.

Duration needs care. frameLayout.animate() hands back the same ViewPropertyAnimator every time, and a duration set on it persists into later animations. If I set a short duration for a flick, the next snap-back would silently inherit it. So every animation in the release path now sets its duration explicitly. Both the snap-back and a slow, distance-based dismissal use a fixed 300 ms settle duration. A flicked dismissal uses the remaining distance divided by the release speed, clamped between 80 and 300 ms. The card then leaves at roughly the speed the finger gave it, and neither a very fast nor a barely-fast flick produces a jarring result. The helper cannot divide by zero, because a flick up implies a speed of at least the minimum fling velocity.

Here is a concrete case on a density-3 screen, where 104 dp is 312 px and 100 dp is 300 px. Take a frame 600 px tall, dragged up 180 px and released moving upward at 4000 px/s. I assume the minimum fling speed is below that. Today, minus 180 is not at or past minus 312, so the card snaps back. With the change, flungUp is true. The target is minus 600 minus 300, which is minus 900. The distance left is 720 px. 720 divided by 4000, times 1000, gives 180 ms, which is within the clamp. The card leaves in 180 ms and onItemSwipedUp fires when the animation ends, as before.

A second case: the same card dragged up 450 px and then released while moving down at 3000 px/s. Today minus 450 is past minus 312, so the card is dismissed. With the change, flungDown is true and flungUp is false, because the velocity is positive. pastDistance alone no longer wins, so the card animates back to 0 over the settle duration. A slow release at minus 450 px, with speed under the minimum, still dismisses exactly as today, over the settle duration.

One more thing needs cleanup. A pager can remove a page in the middle of a gesture, and a tracker held at that point would never be recycled. So onDetachedFromWindow recycles it and clears the field. The public surface is unchanged. The one-argument constructor, setWallpaperDBItem and setAdapterViewPagerLSCustomListener keep their signatures, so the adapter code that builds a card, sets its item and attaches the listener still compiles and behaves the same.

The comments need to follow the behaviour. The class header now describes flicks in both directions, and the ACTION_MOVE note says that device-style cards skip the swipe branch whether or not they are flicked. The long comment in the settle block that walks through the 150 dp example gets the flick exceptions added. The tap comment now notes that a flick is never a tap.

For tests, I would cover these cases with motion events that have controlled timestamps. First, a short upward flick above the minimum speed on a single-style card yields onItemSwipedUp and no onItemClick. Second, the same flick on a device-style card still yields neither. Third, a slow drag past 104 dp still dismisses. Fourth, a drag past 104 dp ending in a fast downward motion returns to 0 without a callback. Fifth, ACTION_CANCEL after a fast upward motion falls back to the distance rule. Finally, after a flicked dismissal, a later snap-back on another gesture runs for the settle duration rather than the shorter one.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallpaper choice as a card, or an add tile when no item is set, and turns touches into
  * taps and upward swipes. onTouchEvent records the press point and moves the inner frame with the
- * finger. On release it reports a short tap through onItemClick. Past a threshold it instead
- * animates the frame away and reports onItemSwipedUp to the listener set by
- * setAdapterViewPagerLSCustomListener.
+ * finger. On release it reports a short tap through onItemClick. Past a threshold, or on a quick
+ * upward flick, it instead animates the frame away and reports onItemSwipedUp to the listener set
+ * by setAdapterViewPagerLSCustomListener. A quick downward flick always sends the frame back.
  */
 package app.view;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ralrefen.openlauncher.R;
@@ -45,9 +47,32 @@
      */
     private float touchStartX;
     private float touchStartY;
+    /**
+     * Duration of the snap-back and of a slow swipe-away. The animator is shared between
+     * gestures, so every animation sets its duration instead of inheriting the last one.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
+     * Bounds for the swipe-away after a flick, whose duration follows the finger's speed.
+     */
+    private static final long FLING_MIN_DURATION_MS = 80;
+    private static final long FLING_MAX_DURATION_MS = 300;
+    /**
+     * Follows the finger during a gesture so a release can be told apart as a flick. Obtained on
+     * press, recycled on release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speed bounds in px per second, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WallpaperItemView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         initLayout();
     }
 
@@ -79,10 +104,19 @@
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Device-style wallpapers don't move, so their translation stays 0 and the swipe
-                // branch on release is skipped.
+                // branch on release is skipped, flick or not.
                 if (wallpaper != null && wallpaper.getLsWallpaperStyle() != WidgetConfig.WallpaperMode.DEVICE) {
                     binding.frameLayout.setTranslationY(event.getRawY() - touchStartY);
                 }
@@ -98,8 +132,24 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // a tap is only reported on release, not on cancel
-                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                // Speed is only read on release; a cancelled gesture never counts as a flick.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float translationY = binding.frameLayout.getTranslationY();
+                // A flick counts only when the frame has actually moved up, so a fast release of a
+                // device-style card, or of a card pulled downwards, is never taken for a swipe.
+                boolean flungUp = translationY < 0 && velocityY <= -minFlingVelocity;
+                boolean flungDown = velocityY >= minFlingVelocity;
+                // a tap is only reported on release, not on cancel, and never for a flick
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging && !flungUp) {
                     int dx = Math.abs((int) (event.getRawX() - touchStartX));
                     int dy = Math.abs((int) (event.getRawY() - touchStartY));
                     // A tap also needs the release to land within 36 px of the press and a
@@ -110,13 +160,20 @@
                     }
                 }
                 // Runs on both release and cancel, so an interrupted drag still settles.
-                if (binding.frameLayout.getTranslationY() != 0) {
-                    // Dragging up 150 dp gives -150 dp, which is past -104 dp. The frame then
-                    // slides off the top by its height plus 100 dp, and only after that is the
-                    // swipe reported. A shorter drag snaps back.
-                    if (binding.frameLayout.getTranslationY() <= -DisplayUtils.dpToPx(getContext(), 104)) {
+                if (translationY != 0) {
+                    // Dragging up 150 dp gives -150 dp, which is past -104 dp, and the frame goes
+                    // unless the finger was flicking back down at release. A quick upward flick
+                    // sends it away from any height above its rest position. Either way it slides
+                    // off the top by its height plus 100 dp, and only after that is the swipe
+                    // reported. Anything else snaps back.
+                    boolean pastDistance = translationY <= -DisplayUtils.dpToPx(getContext(), 104);
+                    if (flungUp || (pastDistance && !flungDown)) {
+                        float target = -binding.frameLayout.getHeight() - DisplayUtils.dpToPx(getContext(), 100);
                         binding.frameLayout.animate()
-                                .translationY(-binding.frameLayout.getHeight() - DisplayUtils.dpToPx(getContext(), 100))
+                                .translationY(target)
+                                .setDuration(flungUp
+                                        ? flingDuration(target - translationY, velocityY)
+                                        : SETTLE_DURATION_MS)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -129,6 +186,7 @@
                     } else {
                         binding.frameLayout.animate()
                                 .translationY(0)
+                                .setDuration(SETTLE_DURATION_MS)
                                 .setListener(null)
                                 .start();
                     }
@@ -138,6 +196,26 @@
 
         // Consuming every event keeps the view receiving the rest of the gesture after the press.
         return true;
+    }
+
+    /**
+     * Time for the frame to cover the given distance at the release speed, so a flick carries on
+     * at the pace of the finger rather than slowing to the settle duration.
+     */
+    private long flingDuration(float distance, float velocity) {
+        long duration = (long) (Math.abs(distance) / Math.abs(velocity) * 1000);
+        return Math.max(FLING_MIN_DURATION_MS, Math.min(FLING_MAX_DURATION_MS, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pager may drop the page in the middle of a gesture, so the tracker is recycled here
+        // as well as on release and cancel.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setAdapterViewPagerLSCustomListener(SwipeHost.SwipeHostListener listener) {
